On the full-screen player, the only way to move within a song is to drag the thin seek bar thumb. The next and previous buttons react to a press of any length in the same way, so holding one down does nothing extra.

Please let listeners hold next or previous to run forward or back through the current song, with the thumb showing where they will land and playback jumping there on release. A short tap must still change song, and a hold that scans must not also skip. If the song ends or changes during a hold, the new song must not be moved.

In the player's setup, nextBtn and prevBtn each get one listener, the shared mClickListener. Android fires a click on release however long the finger stays down, provided no long click has consumed the press. So holding next for three seconds ends exactly like a quick tap, which probably skips the song. The hold gesture is free, and many players use it for moving through a track.

I want the hold to behave like a drag of the seek bar by other means. While the button is down only the thumb moves, and the service receives a single position on release. The alternative is to call changeSongSeek on every step, but that sends a burst of seeks to a service that may be streaming, with a likely stutter at each one. One seek per gesture is also probably what the drag already does, so the service sees nothing new.

The duration branch of the receiver already has the mechanism I need. It writes max and progress only when stopSeekUpdate is false, so raising that flag during a hold keeps incoming positions from pulling the thumb back. I reuse it instead of adding a second condition. The comment there names dragging as the only reason for the flag, so it has to mention the hold as well.

The unit of the duration values is not something I want to assume, so a step is a share of the bar: max divided by 50, and never less than 1. A step happens every 200 milliseconds, so crossing a whole song takes about ten seconds whatever its length. A fixed jump such as ten seconds would need the unit, and it would crawl through a long mix while racing through a short clip.

Take a bar with max 240000 and progress 60000. Today, holding next leaves the thumb to the broadcasts, and the release arrives as an ordinary click. With the hold in place, the step is 4800: the thumb goes to 64800 as soon as the long click fires, then to 69600, 74400 and 79200 at 200 millisecond intervals. Releasing there sends 79200 to changeSongSeek once, and no click follows because the long click reports itself as handled.

The ends of the bar need care. With progress 3000 on the same bar, holding previous computes -1800, which is clamped to 0, and the stepping stops there. Going forward it stops at max in the same way. Releasing at max asks for the very end of the song, which is what dragging the thumb fully to the right means too, so I do not treat it specially. On a tiny max such as 30, integer division gives 0, and the floor of 1 keeps the thumb moving.

The duration broadcast falls back to 0 for a missing total, so max can be 0. There is nothing to scan in that case, and the long click returns false. The release then counts as a normal click, so the button keeps its present behaviour instead of going dead.

Long clicks do not come only from fingers. A hardware key or an accessibility service can trigger one, and no touch release follows it. Starting a scan from that would leave stopSeekUpdate raised with nothing to lower it, and the seek bar would freeze. So I record whether a finger is on one of the two buttons and refuse to scan otherwise. The touch listener that keeps this record returns false, which leaves the button's own click and long click handling in charge.

A hold can also end badly. If the song changes, or completes, while the finger is still down, a release would send a position chosen for the old song to whatever plays next. Both receiver branches therefore abandon the scan first: the pending step is dropped, the thumb returns to where the hold began, and the flag is lowered. On completion the existing code then puts the thumb at 0 as it does now. The later release finds no scan running and does nothing.

A cancelled touch is treated the same way, since the user never chose a position. Restoring the starting position matters there, because a paused song probably sends no further duration broadcasts and the thumb would otherwise stay at a false place. Destroying the screen abandons the scan too, so no delayed step outlives it. If both buttons are held, the later one sets the direction, the first starting point is kept, and whichever is released first ends the scan.

I post the delayed step through musicSeekBar itself, because a view already offers postDelayed and removeCallbacks and a separate Handler would add nothing. The only new import is MotionEvent. Everything new is private to the activity. The mini player opens this screen with a plain Intent and a test reads its decor view, so neither is affected by the new members.

A test should cover both outcomes of a press. A quick tap on next must still reach the click listener and must not call changeSongSeek. A hold from 60000 of 240000 must produce exactly one changeSongSeek call, with the thumb's final value, and no skip. I would also pin the abandoned cases: a songChanged broadcast during a hold, followed by the release, makes no seek call, and the next duration broadcast moves the thumb again. A long click performed without any touch should return false and leave the bar following the broadcasts.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -97,6 +98,32 @@
      * back for a row that is not playing.
      */
     private ContentBean contentBean;
+    /**
+     * Pause between two thumb steps while next or previous is held, and the number of steps that
+     * cover the whole song.
+     */
+    private static final int SCAN_INTERVAL_MS = 200;
+    private static final int SCAN_STEPS = 50;
+    /**
+     * Whether a finger is on the next or previous button. A long click from a key or an
+     * accessibility service has no touch release to end a scan, so it must not start one.
+     */
+    private boolean skipBtnTouched = false;
+    /** Signed size of one thumb step, 0 when no scan is running. */
+    private int scanStep = 0;
+    /** Thumb position at the start of the scan, restored when the scan is abandoned. */
+    private int scanStartProgress;
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the thumb moves here; stepping stops at either end of the bar.
+            int target = Math.max(0, Math.min(musicSeekBar.getMax(), musicSeekBar.getProgress() + scanStep));
+            musicSeekBar.setProgress(target);
+            if (target > 0 && target < musicSeekBar.getMax()) {
+                musicSeekBar.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        }
+    };
 
 /*receives music player state updates*/
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -124,13 +151,16 @@
                 // is recomputed before updateSongView because handleFavBtn paints the icon from
                 // it.
                 case "action.songChanged":
+                    // A position picked in the old song must not be applied to the new one.
+                    endScan(false);
                     mAdapter.notifyDataSetChanged();
                     isFav = SongOperations.checkFav(MusicUtilities.getInstance().getCurrentSongId(),"1");
                     updateSongView();
                     break;
                 case "action.songDuration":
-                    // Skipped while the user drags the thumb (stopSeekUpdate is raised in
-                    // onStartTrackingTouch), so incoming positions do not pull it away. Max is set
+                    // Skipped while the user drags the thumb or holds next or previous
+                    // (stopSeekUpdate is raised in onStartTrackingTouch and startScan), so
+                    // incoming positions do not pull it away. Max is set
                     // before progress because SeekBar clamps progress to the current max.
                     if(!stopSeekUpdate && musicSeekBar!=null) {
                         musicSeekBar.setMax(intent.getIntExtra("value.songTotalDuration", 0));
@@ -139,6 +169,7 @@
                     break;
                 // A finished song shows the play icon and the thumb goes back to the start.
                 case "action.songCompleted":
+                    endScan(false);
                     updatePlayBtn(false);
                     if(musicSeekBar!=null){
                         musicSeekBar.setProgress(0);
@@ -464,6 +495,28 @@
         playPauseBtn.setOnClickListener(mClickListener);
         nextBtn.setOnClickListener(mClickListener);
         prevBtn.setOnClickListener(mClickListener);
+        // Holding next or previous scans through the song; a short tap still changes song.
+        nextBtn.setOnLongClickListener(this::startScan);
+        prevBtn.setOnLongClickListener(this::startScan);
+        View.OnTouchListener scanTouchListener = (view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    skipBtnTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    skipBtnTouched = false;
+                    endScan(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    skipBtnTouched = false;
+                    endScan(false);
+                    break;
+            }
+            // Never consumed, so the button still detects its own clicks and long clicks.
+            return false;
+        };
+        nextBtn.setOnTouchListener(scanTouchListener);
+        prevBtn.setOnTouchListener(scanTouchListener);
         shuffleBtn.setOnClickListener(mClickListener);
         repeatBtn.setOnClickListener(mClickListener);
         tvLyrics.setOnClickListener(mClickListener);
@@ -595,6 +648,44 @@
         super.onDestroy();
         // Unregistered so no more broadcasts reach this destroyed screen's views.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        endScan(false);
+    }
+
+    /**
+     * Starts moving the thumb forward for the next button and back for the previous one. Returns
+     * false, leaving the press an ordinary click, without a finger down or a known duration.
+     */
+    private boolean startScan(View button) {
+        if (!skipBtnTouched || musicSeekBar.getMax() <= 0) {
+            return false;
+        }
+        musicSeekBar.removeCallbacks(scanRunnable);
+        if (scanStep == 0) {
+            scanStartProgress = musicSeekBar.getProgress();
+        }
+        stopSeekUpdate = true;
+        int stepSize = Math.max(1, musicSeekBar.getMax() / SCAN_STEPS);
+        scanStep = button.getId() == R.id.next_btn ? stepSize : -stepSize;
+        scanRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends a running scan: the service seeks to the thumb when applySeek is true, otherwise the
+     * thumb goes back to where the scan began. Does nothing when no scan is running.
+     */
+    private void endScan(boolean applySeek) {
+        if (scanStep == 0) {
+            return;
+        }
+        musicSeekBar.removeCallbacks(scanRunnable);
+        scanStep = 0;
+        if (applySeek) {
+            MusicUtilities.getInstance().getMusicSrv().changeSongSeek(musicSeekBar.getProgress());
+        } else {
+            musicSeekBar.setProgress(scanStartProgress);
+        }
+        stopSeekUpdate = false;
     }
 
     @Override
